The phone and real-name tests can check that the app asks the system for the AlarmService, but they cannot check that it does not. Without that, a test for a guest or failed login cannot tell whether online reporting wrongly starts.

Today the only alarm helper is runAlarmService. It reads the next started service from the shadow application and asserts that its component class name equals AlarmService's. It then shortens the report period and builds the service. This covers the case where reporting must start. The opposite case has no support at all. A rules test that wants to show the report service is never requested, for example after a rejected login or before any login, would have to write its own loop over the shadow's started services in every test.

I want a helper beside runAlarmService that states the absence. I considered asserting that getNextStartedService returns null. That is too strict, because the app may legitimately start other services, and the check is only about the alarm. Instead the helper drains every started service the shadow still holds and asserts that none of them names AlarmService. This mirrors how runAlarmService compares class names, so both helpers judge a service the same way.

An implicit intent has no component, and runAlarmService would throw on one. The new helper treats a null component as "not the alarm" and keeps draining. Draining consumes the queue, so a test should call it at the point where it wants to make its claim, not before runAlarmService. Nothing that exists changes. runAlarmService, period and endAlarmService keep their behaviour, and alarm stays null when only the new helper runs, so the @After hook still just resets the period. The only other change is importing assertNotEquals next to assertEquals.

Take two cases. If the app started a single AlarmService intent, runAlarmService passes today, and the new helper fails with assertNotEquals naming AlarmService. If the app started nothing, runAlarmService fails on a null intent, while the new helper finds an empty queue and passes. A test pinning the rule "no report service without a login" would call it after a failed LoginPresenter.login.

@@ -1,6 +1,7 @@
 package com.zs.partners.yzxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,15 @@
         return alarm;
     }
 
+    /** Checks that none of the services the app asked the system for so far is the AlarmService; drains them all. */
+    void assertNoAlarmService() {
+        Intent asked;
+        while ((asked = shadowOf(app()).getNextStartedService()) != null) {
+            String started = asked.getComponent() == null ? null : asked.getComponent().getClassName();
+            assertNotEquals(AlarmService.class.getName(), started);
+        }
+    }
+
     static void period(long millis) throws Exception {
         Field f = AlarmService.class.getDeclaredField("minTime");
         f.setAccessible(true);
